Removing elements from a CompactSet does not work. While the set is small, remove and the iterator's own remove throw UnsupportedOperationException. From five elements on they do take the element out, but the element count is not updated, so the set reports a size it no longer has. We want removal to work at every size, both directly and during iteration, with the count, the contents and the insertion order staying correct as the set shrinks. Calling the iterator's remove without a preceding next should throw IllegalStateException. Adding, lookup and plain iteration should behave as they do today.

CompactSet extends AbstractSet and overrides no removal method except clear, so remove(Object) is the inherited one: it walks iterator(), looks for an equal element and calls remove on that iterator. Whether removal works therefore depends entirely on which iterator is handed out, and none of them does the job properly.

For the array form, ArrayIterator documents that its remove throws, and SingletonIterator's remove throws UnsupportedOperationException too. A caller with three elements who removes one that is present gets an exception, while removing an absent one quietly returns false, because the iterator's remove is never reached. That is awkward but at least loud.

The large form is worse, because it is silent. There, iterator() returns the iterator of the Set held in data as it is. Its remove takes the element out of that Set, and nothing tells CompactSet, whose size field keeps the old value. The header comment says that size and data must always change together, and this path breaks that rule.

Take a set holding a, b, c, d, e and call remove("c"). Today the call returns true, the inner Set holds four elements and the size field still says 5. Adding f afterwards gives five stored elements and a count of 6. If all five are removed instead, the inner Set is empty while the count is still 5. NullabilityUtils compares compactSet.size with 1000 directly, so the field is what callers trust. It only uses add and that comparison there, so what it gets today does not change.

Decrementing size alone would not be enough. The thresholds decide how data is cast: at four, data has to be an Object[], not a Set. So falling from five to four has to turn the Set back into an array, falling from two to one has to store the survivor bare, and falling to zero has to store null. Removal is really add run backwards, and I want it written next to add with the same branches.

For the array form I look up the index with Kotlin's indexOf, from the same ArraysKt family the file already uses for arrays. From three or four elements I build a new array one slot shorter and copy the two halves around the gap. The new length matches the new count, which is what the array form promises. From two, the survivor is array[1 - index]. With a, b, c, removing b throws today; afterwards data is an array of a and c, the count is 2 and the call returns true.

Shifting entries within the existing array would save an allocation, but an iterator may still be walking that array, and it would then skip or repeat elements. Replacing the array leaves any running iteration on the one it started with. I want that rule stated on the data field, since a later change could easily break it.

For the large form, remove asks the Set itself and returns false if nothing was removed. A small private helper then lowers size and, when the result is four, stores set.toArray(). The Set that add builds is a LinkedHashSet, so the array comes out in insertion order. A set that hovers between four and five elements converts on every crossing. Keeping the Set a little longer would avoid that, but the count alone must tell the storage form, so I accept the conversions.

Iterator removal is the trickier half. One option is to give ArrayIterator and SingletonIterator a reference to their set and add a third class for the large form. That changes two public constructors and repeats the bookkeeping about the last returned element three times. A single wrapper, RemovingIterator, that iterator() puts around whichever iterator it picked keeps that bookkeeping in one place and leaves the two existing classes as plain walkers. It costs one extra small object per iteration, which seems fair. Their own remove methods keep throwing, and the comments should now say why.

The wrapper cannot simply call owner.remove(last) every time. In the large form that would change the LinkedHashSet behind its own iterator, and the following next would throw ConcurrentModificationException. So while the owner still holds the Set the iteration began with, the wrapper removes through the delegate and lets the helper settle size and data. Once the owner has moved to an array, the delegate is walking a detached Set nobody modifies any more, and later removals go to owner.remove.

Removing everything while iterating six elements shows both halves. The first two removals go through the delegate, taking the count from 6 to 5 and then to 4, where data becomes an array. The delegate carries on over the old Set, which still holds the four unvisited elements, and the remaining removals take the array form down to 3, 2, 1 and finally 0 with data null. The same path serves retainAll and removeIf, which are built on the iterator's remove.

The identity check also covers clear, or shrinking and growing again, during iteration: data is then something other than the remembered Set, so the removal goes through the owner, which finds the element or does nothing. Removing from the CompactSet directly while a large-form iteration is running still disturbs that iteration, as it does with an ordinary LinkedHashSet.

Past the end, SingletonIterator calls Logger5.d and returns null if that returns; I suspect it throws, but I should not rely on it. If the wrapper recorded that null as the last element, a following remove could target the wrong thing. So when the delegate has nothing more, next simply forwards the call and leaves the recorded element alone. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks.

Tests should remove a first, middle, last and absent element at each size from one to six, then check the return value, size, contains and iteration order, with extra attention to the crossings from five to four and from two to one. A null element deserves a case at size one, since null is also what an empty set stores. Iterating six elements and removing all, or every other one, pins down the switch in mid-iteration, and adding again after shrinking shows that the restored form is one add accepts.

@@ -3,7 +3,9 @@
  * Object[] from two to four, and a mutable Set from five on. add picks its branch from size,
  * rejects duplicates, grows or converts data, and only then bumps size. contains and iterator read
  * data using the same thresholds, so size and data must always change together, and clear resets
- * both. Factory.create returns an empty instance.
+ * both. remove is the reverse of add: it converts data back as soon as size falls to four, one or
+ * zero, and removal through an iterator keeps to the same rules. Factory.create returns an empty
+ * instance.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-// Holds one element directly, up to four in an array, and more in a LinkedHashSet.
+// Holds one element directly, up to four in an array, and more in a LinkedHashSet; it moves between
+// these forms both when growing and when shrinking.
 public final class CompactSet extends AbstractSet {
     public static final Factory Companion = new Factory(null);
     /**
-     * Null, the lone element, an Object[] or a Set, depending on size.
+     * Null, the lone element, an Object[] or a Set, depending on size. A stored array is replaced,
+     * never written to, so an iterator can finish walking the one it started with.
      */
     public Object data;
     /**
@@ -89,6 +93,60 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+
+        Object current = this.data;
+        if (count == 1) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(current, element)) {
+                return false;
+            }
+            this.data = null;
+            this.size = 0;
+        } else if (count < 5) {
+            Object[] array = (Object[])current;
+            int index = kotlin.collections.ArraysKt.indexOf(array, element);
+            if (index < 0) {
+                return false;
+            }
+
+            if (count == 2) {
+                // The survivor is stored itself, just as add stores a first element.
+                this.data = array[1 - index];
+            } else {
+                // The array's length has to equal the count, so the rest moves to a shorter one.
+                Object[] shrunk = new Object[count - 1];
+                System.arraycopy(array, 0, shrunk, 0, index);
+                System.arraycopy(array, index + 1, shrunk, index, count - 1 - index);
+                this.data = shrunk;
+            }
+            this.size = count - 1;
+        } else {
+            Set set = kotlin.jvm.internal.TypeIntrinsics.asMutableSet(current);
+            if (!set.remove(element)) {
+                return false;
+            }
+            this.settleAfterSetRemoval(set);
+        }
+        return true;
+    }
+
+    /**
+     * Brings size and data back in step after the stored set has lost one element; four remaining
+     * elements go back into an array, in the set's order.
+     */
+    private void settleAfterSetRemoval(Set set) {
+        int count = this.size - 1;
+        if (count == 4) {
+            this.data = set.toArray();
+        }
+        this.size = count;
+    }
+
+    @Override
     public final void clear() {
         this.data = null;
         this.size = 0;
@@ -132,7 +190,7 @@
                 result = kotlin.jvm.internal.TypeIntrinsics.asMutableSet(current).iterator();
             }
         }
-        return result;
+        return new RemovingIterator(this, result);
     }
 
     @Override
@@ -141,8 +199,60 @@
     }
 
     /**
-     * Walks the stored array through Kotlin's array iterator; remove throws, so the array form
-     * cannot be changed through iteration.
+     * Adds removal to the iterator of any storage form, keeping the owner's size and data in step.
+     */
+    public static final class RemovingIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+        public final CompactSet owner;
+        public final Iterator delegate;
+        /**
+         * The owner's data when iteration began, which is what delegate walks.
+         */
+        public final Object source;
+        public Object last;
+        public boolean canRemove;
+
+        public RemovingIterator(CompactSet owner, Iterator delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+            this.source = owner.data;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            // Past the end the delegate decides what happens, and last keeps its value.
+            if (!this.delegate.hasNext()) {
+                return this.delegate.next();
+            }
+            this.last = this.delegate.next();
+            this.canRemove = true;
+            return this.last;
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.owner.size >= 5 && this.owner.data == this.source) {
+                // The set being walked is still in use, so only its own iterator may change it
+                // without breaking the following next.
+                this.delegate.remove();
+                this.owner.settleAfterSetRemoval((Set)this.source);
+            } else {
+                this.owner.remove(this.last);
+            }
+        }
+    }
+
+    /**
+     * Walks the stored array through Kotlin's array iterator; remove throws, because the array does
+     * not know its set. RemovingIterator handles removal instead.
      */
     public static final class ArrayIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
         public final Iterator delegate;
@@ -196,6 +306,7 @@
 
         @Override
         public final void remove() {
+            // The owning set is not known here; RemovingIterator handles removal.
             throw new UnsupportedOperationException();
         }
     }
